Friend search always asks the server for 20 results per page, and a screen has no way to choose another number. A compact picker wants fewer, and a full-page list may want more so that it loads less often. Let the caller choose how many results a page holds, keeping 20 for anyone who does not choose. Pages of one search must stay consistent, so a choice made while the user is already scrolling should wait until the list is next refreshed. A page size below 1 should be rejected with an IllegalArgumentException.

The size parameter in buildParams is the literal 20, written straight into the map beside the page number. The keyword and the cursors are fields on the request, so a screen can shape those, but the page size is fixed for everyone. I want it to be a choice the caller makes, with 20 remaining the value when no choice is made. The view model that creates this request and sets searchKeyword says nothing about size, so it has to keep sending exactly what it sends today.

The simplest answer would be another public field, like pageIndex or searchKeyword, read at the moment the map is filled. I don't want that, because page and size are not independent. A refresh sets pageIndex to 0 and every further load adds one, and that number only means something relative to a fixed size. If the size could change between two loads, the next page number would be counted in different units from the pages already on screen.

An example shows the damage. Suppose a refresh has sent page 0 with size 20, the caller then asks for 50, and the user scrolls. With a plain field the next request carries page 1 and size 50. If the server works out its starting point as page times size, it begins at result 50, and results 20 to 49 never appear. Going the other way, from 20 down to 10, it would begin at result 10 and repeat ten rows. The request also sends the friend and follow cursors, so the server may lean on those instead of the page number; I can't settle that from this code, and holding the size steady is safe under either reading.

So I keep two values: the size the caller has asked for, and the size the current run of pages uses. The refresh branch copies the first into the second right where it resets pageIndex, and the size parameter is always taken from the second. Refresh is the natural moment because it is already where paging starts again and the cursors are left out. I considered resetting the page as soon as the size is set, but that would make the next load-more ask for page 1, however far the user had scrolled, while the screen believes it is appending.

With the present lines, a refresh followed by one load gives page 0, size 20 and then page 1, size 20, whatever the screen would prefer. With the new ones, choosing 50 and refreshing gives page 0, size 50. If the caller then chooses 10 and loads more, that request is page 1, size 50, and only the following refresh goes out as page 0, size 10. A caller that never chooses still gets 20 in every request, since both values start from the same default.

Zero and negative sizes make no sense for a page, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the earlier choice in place. Quietly turning a bad value into 20 would hide a mistake in the screen. I set no upper bound: the server probably has its own, but I don't know it, and a guessed cap here could refuse a size that works. Whoever picks a large value should check what the endpoint accepts.

One case needs to be said plainly. A new request whose first call is a load rather than a refresh already sends page 1, because pageIndex starts at 0 and is incremented. In that case a chosen size is not used yet either, and the request carries 20. That follows from the rule that only a refresh takes up a new size, so I state the rule on the setter and in the class comment. The getter returns the chosen value, which may differ from the one in use until the refresh comes, and its comment should say that too.

A test should pin down the default of 20 on both a refresh and a load, a chosen size appearing on the next refresh and on the loads after it, and a change in mid-run leaving the size alone until another refresh. It should also check that 1 is accepted, that 0 throws, and that the choice made before a rejected call survives it. Page numbers should come out as 0, 1, 2 throughout, whatever size is chosen.

@@ -2,7 +2,9 @@
  * Builds paged friend-search requests and parses their replies. Each parseResponse stores the
  * friend and follow cursor ids from the reply. The next non-refresh buildParams sends those ids
  * back along with an incremented page number, so build and parse must alternate for paging to stay
- * in step. A refresh resets the page to 0 and omits the cursors.
+ * in step. A refresh resets the page to 0 and omits the cursors. It also takes up the page size
+ * last chosen by the caller, and the loads that follow keep that size until the next refresh, so
+ * that all pages of one run are counted in the same units.
  */
 package app.search.request;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFriendRequest extends BaseCacheRepository {
+    private static final int DEFAULT_RESULTS_PER_PAGE = 20;
+
+    // The size chosen by the caller, waiting for the next refresh.
+    private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+    // The size used by the current run of pages, sent with every request.
+    private int currentPageSize = DEFAULT_RESULTS_PER_PAGE;
+
     public int pageIndex;
     public Integer friendLastId;
     public Integer followLastId;
@@ -35,6 +44,29 @@
 
     public SearchFriendRequest() {
         super("", 1);
+    }
+
+    /**
+     * Sets how many results each page asks for. Only a refresh takes up the new value. Loads made
+     * before that keep the size in use, because page numbers count pages of one fixed size.
+     *
+     * @param resultsPerPage number of results per page, at least 1
+     * @throws IllegalArgumentException if resultsPerPage is below 1
+     */
+    public void setResultsPerPage(int resultsPerPage) {
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "resultsPerPage must be at least 1, was " + resultsPerPage);
+        }
+        this.resultsPerPage = resultsPerPage;
+    }
+
+    /**
+     * Returns the chosen number of results per page. Until the next refresh, requests may still
+     * carry the size chosen before it.
+     */
+    public int getResultsPerPage() {
+        return resultsPerPage;
     }
 
     @Override
@@ -52,6 +84,8 @@
         // refresh gives page 0, two further loads give pages 1 and 2.
         if (isRefresh) {
             pageIndex = 0;
+            // The size may only change here, where page counting starts again.
+            currentPageSize = resultsPerPage;
         } else {
             pageIndex++;
             // Cursors from the previous page let the server continue both lists
@@ -68,7 +102,7 @@
         // throw ClassCastException.
         HashMap<String, String> hashMap = (HashMap<String, String>) map;
         hashMap.put("page", String.valueOf(pageIndex));
-        hashMap.put("size", String.valueOf(20));
+        hashMap.put("size", String.valueOf(currentPageSize));
         AppMethodBeat.o(29607);
         return map;
     }
